The layout preview is only rebuilt when its part receives focus. With the layout source and the preview side by side, saving the source leaves an outdated page on screen until the user clicks into the preview, which defeats keeping both open. While it is on screen, the preview should update by itself once the layout file, the properties.json it uses, or an image file in the layout's project changes in the workspace. An automatic update must not take keyboard focus, hidden previews should do no extra work, and rebuilding on focus must continue as today.

The only thing that starts a build today is setFocus. It calls generateContents, hands the resulting address to the browser, falls back to an error text if anything throws, and then focuses the browser. Nothing else in the part reacts to the outside world, so the page is exactly as old as the last activation. The existing comment says as much: changes appear when the tab is reactivated.

That is fine when source and preview share one tab position, because switching to the preview activates it. It breaks down when the two are next to each other. Suppose the layout has a button captioned "Send", the preview shows it, and the user changes the caption to "Submit" in the source and saves. Under the present lines the browser still shows "Send", since saving elsewhere does not call setFocus here. Only a click into the preview brings "Submit".

The natural source of truth is the workspace itself. The layout is already an IFile, so a resource change listener for POST_CHANGE tells me about saves from any editor, and about external modifications once the workspace is refreshed. Polling timestamps would be cruder and would need a timer. Listening to one particular source editor would miss every other way the file can change.

Next is what counts as a source. The class description says the temporary folder holds bundled files, copied images and properties.json when present. The bundled files cannot change while running. That leaves the layout, properties.json and the images. I remember the layout and the properties file in two fields, filled by generateContents, so the listener always watches what the latest build used.

The layout field is set at the very start of generateContents, before anything after the adapter call can fail. This matters for a broken save: if a malformed layout makes the build throw, the error text appears, but the file is still watched, and the corrected save replaces the error without a click. If the input does not adapt to IFile, the field is null and the listener stays inert, while the focus path reports the error as before.

properties.json is reached today through a java.io.File, so I map its absolute path to a workspace file with getFileForLocation. That gives a handle even when the file does not exist yet, which is what I want: creating it later should trigger a rebuild, because the copy depends on its existence. If the location is not in the workspace, the result is null and the file is simply not watched; focus still picks it up.

Images are harder, because the list of images a layout refers to is worked out elsewhere and not handed back to this class as far as I rely on it. Rather than parse the layout a second time, I treat any bmp, gif, jpeg, jpg or png file in the layout's project as relevant. The price is an occasional unnecessary rebuild when an unrelated picture changes; the alternative is a stale picture, which is the fault being addressed. Images the layout takes from another project would probably still wait for focus.

A resource delta also reports things that do not alter content. If a validator adds a problem marker to the layout, the delta is CHANGED with only the MARKERS flag; masking with CONTENT and REPLACED gives zero, so nothing happens. A normal save carries CONTENT and passes. Added and removed files always pass, so a picture that appears or vanishes is noticed. If the layout itself is gone, for instance because its project was deleted or closed, I ignore the delta, since a rebuild could only replace the last good page with an error.

Threading needs care. Resource notifications arrive on whichever thread made the change, while the browser may only be touched on the user interface thread. The listener therefore only inspects the delta and posts the work with asyncExec. The fields shared between the two threads are volatile. I keep the Display from createPartControl instead of asking the browser for it, because that call fails once the widget is disposed.

Several notifications can arrive before the interface thread gets a turn, so a pending flag lets only one rebuild wait at a time. The flag is cleared before the build starts, not after. A save that lands during a build thus schedules another one and is not lost.

When the posted work runs, it checks that the browser exists and is visible. An inactive tab or page is probably reported as not visible by SWT, and skipping it loses nothing, because activating it runs setFocus and builds a fresh page anyway. This also limits how many temporary folders are produced, which matters since each build makes its own.

The building and error handling move into a shared method, so a focus and an automatic update produce the same page and the same error message. setFocus calls it and then focuses the browser, as it does now. The automatic path leaves out the focus call, so someone typing in the source keeps the cursor. One effect to accept is that the page is loaded anew, so its scroll position is probably reset, just as it is on every focus today.

The listener is registered at the end of createPartControl, when display and browser are both set, and removed in a new dispose method that then calls the superclass. Without that removal the workspace would hold on to closed previews for the rest of the session. The comment saying the NullPointerException is caught in setFocus has to name the shared method, and the class description must mention the second trigger.

A test should save a changed layout with the preview visible but unfocused, and expect a new address in the browser and unchanged focus. It should also cover a marker-only change and a hidden preview, neither of which may build, the creation and deletion of properties.json, a broken save followed by a good one, and a closed preview that no longer responds. I also want to check that a build never modifies the layout or an image inside the workspace, since that would make it trigger itself; it probably only reads them and writes to the temporary folder.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only browser preview of a Maskat layout file. Each time the part gains focus, it
+ * Shows a read-only browser preview of a Maskat layout file. Each time the part gains focus, and
+ * each time one of the workspace files behind a visible preview changes, it
  * builds a temporary folder holding preview.html, the bundled layout_e.xml and transition.xml, the
  * copied image files and, when present, properties.json, then points the browser at that
  * preview.html. preview.html is a bundled template whose ${maskatFW} placeholder is replaced by a
@@ -25,6 +26,12 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +41,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -51,6 +59,31 @@
 	
 	/** browser */
 	private Browser browser;
+
+	/** プレビューに使用される画像ファイルの拡張子 */
+	private static final String[] IMAGE_EXTENSIONS = { "bmp", "gif", "jpeg", "jpg", "png" };
+
+	/** display */
+	private Display display;
+
+	/** 最後にプレビューしたレイアウトファイル */
+	private volatile IFile previewedLayout;
+
+	/** 最後のプレビューで参照したproperties.json(ワークスペース外の場合はnull) */
+	private volatile IFile previewedProperties;
+
+	/** プレビューの更新が予約済みかどうか */
+	private volatile boolean refreshPending;
+
+	/** プレビュー元ファイルの変更を監視するリスナー */
+	private final IResourceChangeListener sourceListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (isPreviewAffected(event.getDelta())) {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -68,6 +101,15 @@
 		composite.setExpandVertical(true);
 		browser = new Browser(composite, SWT.NONE);
 		composite.setContent(browser);
+
+		display = parent.getDisplay();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(sourceListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(sourceListener);
+		super.dispose();
 	}
 
 	@Override
@@ -100,16 +142,105 @@
 
 	@Override
 	public void setFocus() {
+		// The preview is rebuilt on every focus, so changes made while it was hidden appear when
+		// the tab is reactivated.
+		showPreview();
+		browser.setFocus();
+	}
+
+	/**
+	 * プレビューを生成してブラウザに表示します。フォーカスは変更しません。
+	 */
+	private void showPreview() {
 		try {
-			// The preview is rebuilt on every focus, so changes appear when the tab is
-			// reactivated; any failure is printed and an error message is shown in the browser
-			// instead.
+			// Any failure is printed and an error message is shown in the browser instead.
 			browser.setUrl(generateContents().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			browser.setText(Messages.getString("preview.create.msg.error"));
 		}
-		browser.setFocus();
+	}
+
+	/**
+	 * UIスレッドでのプレビューの更新を予約します。
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending || display.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the build, so a change arriving meanwhile schedules another one.
+				refreshPending = false;
+				// A hidden preview is skipped because setFocus rebuilds it on activation.
+				if (!browser.isDisposed() && browser.isVisible()) {
+					showPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * ワークスペースの変更がプレビューに影響するかどうかを判定します。
+	 * @param delta ワークスペースの変更内容
+	 * @return 影響する場合はtrue
+	 */
+	private boolean isPreviewAffected(IResourceDelta delta) {
+		final IFile layout = previewedLayout;
+		// Without an existing layout file a rebuild could only end in the error message.
+		if (delta == null || layout == null || !layout.exists()) {
+			return false;
+		}
+		final boolean[] affected = { false };
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				@Override
+				public boolean visit(IResourceDelta member) throws CoreException {
+					if (hasContentChange(member) && isPreviewSource(member.getResource(), layout)) {
+						affected[0] = true;
+					}
+					return !affected[0];
+				}
+			});
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return affected[0];
+	}
+
+	/**
+	 * 追加、削除、または内容の変更かどうかを判定します。
+	 * @param delta リソースの変更内容
+	 * @return マーカーのみの変更等、内容が変わらない場合はfalse
+	 */
+	private boolean hasContentChange(IResourceDelta delta) {
+		return delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+
+	/**
+	 * プレビューの生成元となるファイルかどうかを判定します。
+	 * @param resource 変更されたリソース
+	 * @param layout プレビュー中のレイアウトファイル
+	 * @return レイアウト、properties.json、同じプロジェクトの画像の場合はtrue
+	 */
+	private boolean isPreviewSource(IResource resource, IFile layout) {
+		if (resource.getType() != IResource.FILE) {
+			return false;
+		}
+		if (resource.equals(layout) || resource.equals(previewedProperties)) {
+			return true;
+		}
+		if (resource.getProject().equals(layout.getProject())) {
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (extension.equalsIgnoreCase(resource.getFileExtension())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,8 +252,10 @@
 	private URL generateContents() throws IOException, CoreException {
 		URL url = null;
 		// getAdapter returns null when the input cannot adapt to IFile; the resulting
-		// NullPointerException is caught in setFocus.
+		// NullPointerException is caught in showPreview.
 		IFile maskatLayoutFile = this.getEditorInput().getAdapter(IFile.class);
+		// Remembered before anything else can fail, so correcting a broken layout refreshes too.
+		previewedLayout = maskatLayoutFile;
 		IApplicationProducerProjectInfo apPrjInfo = new ApplicationProducerProjectInfoImpl(maskatLayoutFile.getProject());
 		String imDebugServerPath = apPrjInfo.getDebugServerPath();
 		// An empty debug server path is treated the same as an unset one.
@@ -175,6 +308,9 @@
 		copyFile("transition.xml", new File(tmpFolder, "transition.xml"));
 		// properties.jsonをコピーする
 		File jsonFile = new File(rawPath, "properties.json");
+		// The handle is kept even when the file does not exist, so its creation is noticed.
+		previewedProperties = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(Path.fromOSString(jsonFile.getAbsolutePath()));
 		boolean isExists = jsonFile.exists();
 		if(isExists){
 			copyFile(new FileInputStream(jsonFile), new File(tmpFolder, "properties.json"));
